While the speech wave is shown, any key release it receives is passed on unhandled, even when the key went down before the wave had focus. That happens if a key is still held when recognition starts, or when a D-pad press moves focus onto the wave. Such a release can stop recognition that the user never meant to stop.

Only a press that begins on the wave should count, including one that begins while waiting for speech and ends once speech is heard. Auto-repeat from an already held key should not count as a press. Back must keep its standard behaviour.

The key handler in `SpeechWaveBody` returns true only for a `KeyDown` whose key is not `Key.Back`. Every other event, including every `KeyUp`, returns false and carries on to whatever handles keys above the wave. The comment above the handler says that it filters the events able to stop recognition, and that a `KeyDown` must not interrupt it. So an ancestor probably stops recognition when an unconsumed key event reaches it, which in practice means on release. That ancestor still has to be checked, but the handler only makes sense under this reading.

The weakness is that the handler judges each event alone. It cannot tell a release that completes a press on the wave from the tail of a press that started somewhere else. If the user holds a D-pad key while the state leaves `ReadyToRecognition`, the wave gets focus and then receives that key's release. The same can happen when a D-pad `KeyDown` moves focus onto the wave, because focus moves on the press and the release follows it.

I therefore want the wave to remember which keys went down on it. A non-Back `KeyDown` is still consumed, and its key goes into `pressedKeys`. A `KeyUp` is passed on only if its key can be removed from that set, and is consumed otherwise. Back is checked first and always returns false, so both its press and its release behave as they do now. Event types other than `KeyDown` and `KeyUp` also still return false.

Take `Key.DirectionDown` held before the wave appears and then released. Today the `KeyUp` fails the `KeyDown` comparison, so the handler returns false and the release travels upwards. With the set, `remove` finds nothing and returns false, so the handler returns true and the release ends there. Now take `Key.DirectionCenter` pressed and released on the wave. The `KeyDown` returns true in both versions, and the `KeyUp` returns false in both, because the key was recorded and `remove` succeeds. A deliberate stop still works.

A held key also produces repeated `KeyDown` events, and those would defeat a naive version. If the wave gains focus while a key repeats, the next repeat would be recorded and the release would again look genuine. I record a key only when `nativeKeyEvent.repeatCount` is 0, while still consuming the repeats as happens today. A long press that begins on the wave has its first `KeyDown` recorded, so its release is still passed on.

The set cannot live only inside `SpeechWaveBody`. `SpeechWaiting` has its own branch, separate from the other wave states, so a change between them replaces one wave body with another. A user who presses a key while waiting and releases it after speech begins would then have that release swallowed, and the stop would be lost. Hence `SpeechRecognitionButton` owns the set and passes it to both calls. `SpeechWaveBody` is public, so its new parameter comes last and defaults to a remembered set of its own, which keeps existing calls compiling.

A shared set can also go stale: a key pressed on the wave may be released after the mic button has returned. Keying the `remember` on whether the state is `ReadyToRecognition` gives each recognition session an empty set, while moves between wave states keep it. The handler lambda is remembered too, so it has to be keyed on `pressedKeys`, or it would hold on to an old set if a caller passed a different one. If focus is taken from the wave programmatically in the middle of a press, one entry may linger until that key is next released or the session ends, which I accept.

Tests should send key events to the wave under a parent that records what it receives. A lone `KeyUp` must not reach the parent, nor must one preceded only by repeats. A full press must deliver its `KeyUp`, including when the state moves from `SpeechWaiting` to `Recognizing` between the two events. Both Back events must always reach the parent.

@@ -67,6 +67,12 @@
     val screenState by viewModel.viewState.collectAsStateWithLifecycle()
 
     val recognitionViewState = screenState
+    // Keys pressed on the wave and not released yet. Both wave branches share this set, so a press
+    // made while waiting for speech still counts if its release arrives after the body has been
+    // swapped. The set starts empty each time recognition starts or ends.
+    val isReady = recognitionViewState is SpeechRecognizerScreenViewState.ReadyToRecognition
+    val pressedKeys = remember(isReady) { mutableSetOf<Key>() }
+
     when(recognitionViewState) {
         is SpeechRecognizerScreenViewState.ReadyToRecognition -> {
             MicButtonBody(
@@ -85,7 +91,8 @@
                 focusRequester = focusRequester,
                 rmsProvider = viewModel.rmsProvider,
                 size = size,
-                isActive = isActive
+                isActive = isActive,
+                pressedKeys = pressedKeys
             )
         }
         is SpeechRecognizerScreenViewState.SpeechWaiting -> {
@@ -105,7 +112,8 @@
                 focusRequester = focusRequester,
                 rmsProvider = viewModel.rmsProvider,
                 size = size,
-                isActive = isActive
+                isActive = isActive,
+                pressedKeys = pressedKeys
             )
         }
     }
@@ -129,7 +137,10 @@
     rmsProvider: Flow<Float>,
     focusRequester: FocusRequester,
     size: Dp,
-    isActive: Boolean = false
+    isActive: Boolean = false,
+    // Keys that went down on the wave and are still held. Pass a shared set when one wave body can
+    // replace another in the middle of a press.
+    pressedKeys: MutableSet<Key> = remember { mutableSetOf() }
 ) {
     // focusRequester and focusable come before onKeyEvent, so this focusable node receives key
     // events while the wave is shown.
@@ -147,13 +158,29 @@
          * KeyDown значит, что при нажатии на клавишу распознавание не прервется. Иначе распознавание прервется сразу, когда
          * нажатие на кнопку выполнилось.
          *
+         * KeyUp пропускается дальше, только если нажатие началось на этом же виджете. Отпускание клавиши,
+         * зажатой еще до появления фокуса, не должно прерывать распознавание.
+         *
          * И также КНопка Back - единственное что можно нажать во время распознавания,
          * у нее должен быть стандартное поведение
          */
         .onKeyEvent(
-            remember {
+            remember(pressedKeys) {
                 { keyEvent: KeyEvent ->
-                    keyEvent.type == KeyEventType.KeyDown && keyEvent.key != Key.Back
+                    when {
+                        keyEvent.key == Key.Back -> false
+                        keyEvent.type == KeyEventType.KeyDown -> {
+                            // Auto-repeat may come from a key that was already held when the wave
+                            // got focus, so only the initial press is recorded.
+                            if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                                pressedKeys.add(keyEvent.key)
+                            }
+                            true
+                        }
+                        // Consumes the release of a key that was not pressed on the wave.
+                        keyEvent.type == KeyEventType.KeyUp -> !pressedKeys.remove(keyEvent.key)
+                        else -> false
+                    }
                 }
             }
         )
